On phones older than Android 9 an incoming call rings only once: the ringtone plays through and then there is silence, although the call is still waiting and the method promises a ring that lasts until it is stopped. Music or a video already playing is also never asked to give way, so the ring can be drowned out. The ring should repeat on every supported Android version until it is stopped. Other audio should be asked to pause while it sounds and be free to resume afterwards. A silenced phone should leave other audio alone. Existing callers must keep working unchanged.

The Javadoc of playCallSound says it plays the device ringtone in a loop until stopCallingSound, but the body keeps that promise only from API 28 on. The call to setLooping sits behind a check for Build.VERSION_CODES.P, and the comment above it admits that below that level the ring plays once. For a call that is still waiting to be answered, that is the wrong outcome: the length of the ring depends on how long the user's chosen tone happens to be.

The second gap is that nothing in the method tells the rest of the system that a call is ringing. It sets ringtone usage on the Ringtone and plays it, but never asks for audio focus. A music or video app that respects focus has no signal to pause, so the ring is mixed with whatever is already playing. Both gaps come down to the same need: the ring has to be noticeable for as long as the call waits, so I treat them together.

For the repeat, the obvious alternative is to replace Ringtone with a MediaPlayer, which can loop on every version. I don't want that. Ringtone is the platform's own way of playing the user's tone, and it probably copes with tones that the app itself has no right to read, which a player opened directly on the URI might not. Changing the player would also alter newer devices, where looping already works. Keeping Ringtone and restarting it when it ends touches only the versions that need it.

Ringtone offers no public completion callback, so I have to poll. A Handler on the main looper runs a check every 500 milliseconds. If the ring has ended, the check calls play again, and then it schedules the next check. Half a second keeps the pause between two rounds short, and isPlaying is a cheap question to ask that often. From API 28 on, setLooping stays in charge and no check is ever scheduled.

Take a six-second ringtone on API 27. Under the present code it sounds from second zero to about second six, and then nothing happens even if the call waits for thirty seconds. With the repeat, the checks during the first six seconds find it playing and leave it alone. The first check after it ends calls play, so the second round starts within about half a second, and this continues until stopCallingSound. On API 28 the same tone gets setLooping(true), exactly as today.

Threading needs care, because play and stop are synchronized for a reason and may well be called from different threads. The repeat check therefore takes the class lock too. Removing the callback in stopCallingSound does not help if the check has already started and is waiting for the lock, so once it has the lock it looks at callRingtone and returns if that is null. That way a stopped ring cannot come back.

There is a narrower race as well: a stop followed at once by a new play while an old check is waiting. That old check would then see the new ringtone and schedule itself alongside the one the new ring has already posted. To avoid two chains, the scheduling helper always removes the pending callback before posting another, so at most one check is queued at any time.

The guard at the top of playCallSound stays as it is: a ring that is playing keeps playing. I am tempted to shorten it to a plain null test, but that would change something useful. A ringtone can be held without sounding, for instance one that was started while the phone was silenced, and a second call to playCallSound should still start afresh. Today that path simply overwrites the field. Since a ring now also owns a scheduled check and possibly audio focus, I call stopCallingSound after the guard so the old ring's leftovers are released first. The lock is reentrant, so calling one synchronized method from the other is safe.

For focus I ask for AUDIOFOCUS_GAIN_TRANSIENT, which tells other apps that the interruption is temporary and that they may resume afterwards. A ducking request would only lower the music under the ring, which is weaker than what a waiting call deserves. From Android O the request is an AudioFocusRequest, and the same object must be handed back when giving focus up, so it is kept in a static field. Below O the older listener-based calls are the only ones available, and they carry the deprecation suppression. The ring and the request share one AudioAttributes constant, so the two cannot drift apart.

The ring does not depend on the answer. If focus is refused, or is later taken by something else, the ringtone goes on as it does today, because silencing a waiting call over a focus dispute would be worse than overlapping sound. That is why the focus listener does nothing. I still remember the AudioManager after a refusal, since giving up focus that was never granted is harmless and this leaves a single path for cleaning up.

A silenced phone is the case where asking for focus would do harm: music through headphones would stop for a ring nobody hears. So I read the STREAM_RING volume first and skip the request when it is 0. With a ring volume of 5 the request is made and the music is asked to pause; with 0 the music continues untouched. The volume is read only when the ring starts, so raising it halfway through does not trigger a request. Below API 28 the periodic check probably makes the ring audible in that case, which seems right for a call that is still waiting.

Cleaning up belongs in stopCallingSound, because that is what the rest of the program already calls: the call view model, the video call activity and the calling entry point all use it without arguments. It has to keep that signature, so it cannot be given a context, and the AudioManager used for the request is therefore held in a static field. I fetch it from the application context for the same reason the ringtone is built from it: a static field must not hold on to an activity. Calling stop with no ring stays a no-op.

Two things still have to be checked on a device. Handler delays do not advance while the processor sleeps, so on an old phone with the screen off a restart could come late. The foreground service wakes the screen for 2000 milliseconds, and the call screen probably keeps it on after that, but this deserves a look. The other is the moment of answering: focus is given up when the ring stops, so music could resume briefly if the video call asks for focus only later.

A test should pin down the behaviour below API 28 first: after the tone ends, the next check starts it again, and after stopCallingSound no check does, including one already waiting for the lock. From API 28 on, looping is set and nothing is scheduled. For focus, one request should be made when the ring volume is above 0 and none when it is 0, and every request should be matched by one release on stop. A second playCallSound during a sounding ring should change nothing, while one on a silent leftover ring should end with a single ringtone and a single pending check at most.

@@ -2,7 +2,8 @@
  * Static helpers. The two init methods register channels from Android O on and must run before
  * anything is posted on those ids. generateNotification builds and posts a tap-to-open
  * notification, and wakeUpScreen lights a sleeping screen. playCallSound and stopCallingSound
- * share the single callRingtone field under the class lock.
+ * share the single callRingtone field under the class lock, together with the repeat check that
+ * keeps the ring going below Android P and the audio focus held while it sounds.
  */
 package com.ellator.core.utils;
 
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.annotation.DrawableRes;
@@ -42,11 +47,53 @@
     public static final int NOTIFICATION_COLOR = Color.parseColor("#1976D2");
 
     /**
-     * The ringtone now ringing for a call, or null; touched only inside the synchronized play and
-     * stop methods, so two rings never overlap.
+     * How often, in milliseconds, a ring that cannot loop by itself is checked for its end.
+     */
+    private static final long RING_REPEAT_CHECK_MILLIS = 500;
+
+    /**
+     * Shared by the ringtone and its audio focus request.
+     */
+    private static final AudioAttributes RING_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+
+    private static final Handler RING_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable RING_REPEAT = new Runnable() {
+        @Override
+        public void run() {
+            repeatCallSound();
+        }
+    };
+
+    private static final AudioManager.OnAudioFocusChangeListener RING_FOCUS_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A waiting call keeps ringing whatever happens to the focus.
+                }
+            };
+
+    /**
+     * The ringtone now ringing for a call, or null; touched only inside the synchronized play,
+     * repeat and stop methods, so two rings never overlap.
      */
     @Nullable
     private static Ringtone callRingtone;
+
+    /**
+     * The manager asked for audio focus for the current ring, or null when none was asked.
+     */
+    @Nullable
+    private static AudioManager ringAudioManager;
+
+    /**
+     * The focus request of the current ring; used only from Android O on.
+     */
+    @Nullable
+    private static AudioFocusRequest ringFocusRequest;
 
     private NotificationUtils() {
     }
@@ -148,11 +195,13 @@
     }
 
     /**
-     * Plays the device ringtone in a loop until stopCallingSound. A ring already playing keeps
-     * playing.
+     * Plays the device ringtone in a loop until stopCallingSound, and asks other audio to pause
+     * meanwhile unless the ringer is silenced. A ring already playing keeps playing.
      */
     public static synchronized void playCallSound(Context context) {
         if (callRingtone != null && callRingtone.isPlaying()) return;
+        // A ring that is held but not sounding gives up its repeat check and focus first.
+        stopCallingSound();
         // The user's chosen ringtone, falling back to the system default URI when none is set.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         if (uri == null) {
@@ -163,22 +212,82 @@
         // When getRingtone gives null nothing plays, and the field stays null for
         // stopCallingSound.
         if (callRingtone == null) return;
-        callRingtone.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build());
-        // setLooping exists only from API 28; below it the ring plays once.
+        callRingtone.setAudioAttributes(RING_ATTRIBUTES);
+        requestRingFocus(context);
+        // setLooping exists only from API 28; below it a periodic check starts the ring again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             callRingtone.setLooping(true);
+        } else {
+            scheduleRingRepeat();
         }
         callRingtone.play();
     }
 
+    /**
+     * Stops the ring, if any, and lets other audio resume.
+     */
     public static synchronized void stopCallingSound() {
         if (callRingtone != null) {
+            RING_HANDLER.removeCallbacks(RING_REPEAT);
             // Cleared so the next playCallSound builds a fresh ringtone.
             callRingtone.stop();
             callRingtone = null;
-        }
+            abandonRingFocus();
+        }
+    }
+
+    /**
+     * Starts the ring again once it has ended, and keeps checking until it is stopped.
+     */
+    private static synchronized void repeatCallSound() {
+        // The ring may have been stopped while this check waited for the lock.
+        if (callRingtone == null) return;
+        if (!callRingtone.isPlaying()) {
+            callRingtone.play();
+        }
+        scheduleRingRepeat();
+    }
+
+    private static void scheduleRingRepeat() {
+        // Removing first keeps at most one check pending.
+        RING_HANDLER.removeCallbacks(RING_REPEAT);
+        RING_HANDLER.postDelayed(RING_REPEAT, RING_REPEAT_CHECK_MILLIS);
+    }
+
+    /**
+     * Asks other audio to pause for the ring. The ring plays even when the request is refused.
+     */
+    @SuppressWarnings("deprecation")
+    private static void requestRingFocus(Context context) {
+        AudioManager audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        // A silenced ringer is not heard, so other audio has no reason to pause.
+        if (audioManager == null || audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ringFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(RING_ATTRIBUTES)
+                    .setOnAudioFocusChangeListener(RING_FOCUS_LISTENER)
+                    .build();
+            audioManager.requestAudioFocus(ringFocusRequest);
+        } else {
+            audioManager.requestAudioFocus(RING_FOCUS_LISTENER, AudioManager.STREAM_RING,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        ringAudioManager = audioManager;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void abandonRingFocus() {
+        if (ringAudioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Focus is given back with the same request object that asked for it.
+            if (ringFocusRequest != null) {
+                ringAudioManager.abandonAudioFocusRequest(ringFocusRequest);
+                ringFocusRequest = null;
+            }
+        } else {
+            ringAudioManager.abandonAudioFocus(RING_FOCUS_LISTENER);
+        }
+        ringAudioManager = null;
     }
 }
